When a vehicle has no name, or one made only of spaces, the temperature detail report opens with an empty screen title and carries an empty report title. Nobody can tell what they are looking at. Such a report should still have a meaningful title; named vehicles keep theirs.

Both getReportTitle and getScreenTitle return objectName exactly as it stands. That is the right title for a named vehicle, but neither method considers a name with nothing readable in it. The type is a non-null String, so an empty or whitespace-only name passes straight through and becomes the title. The class already has a usable label in getReportName, which reads R.string.temperature_detail, but the two title methods never use it.

I want both titles to follow one rule, so I put the choice in a small private helper, getVehicleTitle, and let both overrides call it. It uses ifBlank rather than ifEmpty, because a name of spaces looks just as empty on screen. The vehicle id is another possible fallback, since the tap handler passes it on, but it is probably an internal key that means little to a user. The report name is already a string resource, so it needs no new text. I also don't want to overwrite objectName itself with the fallback, because the same value goes to TemperatureDetailSummaryActivity as the vehicle name, and a report label would be false data there.

With objectName set to "Truck 12", both methods return "Truck 12" today and still do afterwards. With "" or "   ", they return that same blank text today; with the helper they return the temperature_detail string. A name with surrounding spaces, such as " Truck 12 ", is not trimmed, so existing titles stay character for character the same.

The fallback calls getString, so it needs an attached context. getReportName has the same need already, and the base class probably asks for titles only once the activity is created, but that is worth checking. The header comment says the vehicle name is always the title, so it has to mention the blank case. A test should pin down both titles for a normal name, an empty name and a name of spaces.

@@ -2,8 +2,9 @@
  * Shows one vehicle's temperature detail report, opened from a temperature summary row. onRefresh
  * unpacks the MasterTemperatureSummaryItem passed in the intent into reportKey2, the vehicle id
  * and name, and the date position. refreshData then asks the shared view model for report 2669,
- * keyed by that reportKey2, and the vehicle name doubles as the screen and report title. Tapping a
- * row hands the tapped item plus the vehicle id and name to TemperatureDetailSummaryActivity.
+ * keyed by that reportKey2, and the vehicle name doubles as the screen and report title. If that
+ * name is blank, the name of the report serves as both titles instead. Tapping a row hands the
+ * tapped item plus the vehicle id and name to TemperatureDetailSummaryActivity.
  */
 package welratec.trakzee.reports.temperature
 
@@ -25,10 +26,18 @@
     private var distanceUnit: String?=null
     private var temperatureUnit=""
 
-    override fun getReportTitle(): String = objectName
+    override fun getReportTitle(): String = getVehicleTitle()
     override fun getCategory(): String = "Detail"
     override fun getReportName(): String = getString(R.string.temperature_detail)
-    override fun getScreenTitle(): String = objectName
+    override fun getScreenTitle(): String = getVehicleTitle()
+
+    /**
+     * The vehicle name as it stands, or the report name when the vehicle name is empty or only
+     * whitespace. objectName itself stays untouched, because openDetail passes it on as the
+     * vehicle's real name.
+     */
+    private fun getVehicleTitle(): String = objectName.ifBlank { getReportName() }
+
     override fun getReportKey() = "temperature_detail"
     override fun getMasterLabel() = getString(R.string.start_date_time)
     override fun getTypeId() = "2669"
